The QY and channel runs wait for SDK callbacks by counting how many the game has heard, but they count only after the button has already been pressed. A callback that arrives during the press itself is then included in that count. The run waits for one more callback that never comes, idles the clock for seconds and lets one step's callback stand for the next. Each wait should count from the moment before the step that triggers it.

Today `awaitCallbacks(more)` reads `QYGameActivity.callbacks.size()` when it is called, adds `more`, and then loops up to 100 times. Each round idles the main thread 100 ms and awaits up to 50 ms. Every call site presses first and waits second: `press(game, "Check age"); awaitCallbacks(1);`. If the SDK answers during the click itself, the baseline already includes that answer. This probably happens when a check is decided locally or a listener is invoked inside `performClick`. Then the target is one too high.

Say the list holds 3 entries before "Check age". The press adds the fourth synchronously. `awaitCallbacks(1)` then waits for 5. No fifth comes, so the loop runs all 100 rounds. That advances the looper clock 10 seconds, which can fire timers that belong to later steps. It then gives up silently. Under the new lines the count is 3 before the press. The wait ends as soon as the size exceeds 3, which is at once. When the callback is asynchronous, the count is still 3 before the press, the size is 3 afterwards, and the wait lasts until the fourth entry exactly as it does now.

The cure is to take the count before the action that produces the callback. `awaitCallbacks` then waits for growth past that count. Fixing only the target arithmetic inside the helper cannot work, because the helper runs too late to know the earlier size. So I change its parameter to the size the list had before the step. For the plain cases I add a small helper that records the size, presses and waits. This keeps the call sites as short as they are now.

Two steps need care. For "Real name", pressing only opens the identity dialog. The callback belongs to `btn_confirm`, so the count is taken right before that click and not before the press. In `runChannel`, the count is taken before pressing "Login" for both channels. For quick the answer comes after the channel's own "登录" button. Opening the channel's dialog is probably not reported to the game, so counting from before the press is safe there. Pay and Report role in `runChannel`, and Report role, Check age and Report adult in `runQy`, all become press-and-wait steps.

The 100-round limit, the 100 ms idles and the 50 ms awaits stay as they are. Running out still falls through silently, as today. I keep that behaviour and only correct the target. `awaitCallbacks` is private and only used in this class, so changing what its argument means affects nothing else. The run started through `JUnitCore.runClasses(ExampleRun.class)` behaves the same, apart from no longer stalling after synchronous answers. To pin this down, a check would have a button whose callback is added inside the click. The check would assert that the following step starts without the clock having advanced.

@@ -112,18 +112,17 @@
         }
         press(game, "Hide float");
 
-        press(game, "Report role");
-        awaitCallbacks(1);
-        press(game, "Check age");
-        awaitCallbacks(1);
-        press(game, "Report adult");
-        awaitCallbacks(1);
+        pressForCallback(game, "Report role");
+        pressForCallback(game, "Check age");
+        pressForCallback(game, "Report adult");
         press(game, "Real name");
         View identify = Driver.top(game);
         Driver.type(identify, "edit_realName", realName);
         Driver.type(identify, "edit_certificationNumber", idNumber);
+        // The dialog answers on confirm, so the count is taken just before that click.
+        int heard = QYGameActivity.callbacks.size();
         Driver.click(Driver.byId(identify, "btn_confirm"));
-        awaitCallbacks(1);
+        awaitCallbacks(heard);
         press(game, "Logout");
         press(game, "Exit");
     }
@@ -135,15 +134,14 @@
         Driver.screen(game);
         Driver.initWithChannel(game, "quick".equals(channel) ? QuickSdkImpl.class.getName()
                 : HuanJuYouSdkImpl.class.getName());
+        int heard = QYGameActivity.callbacks.size();
         press(game, "Login");
         if ("quick".equals(channel)) {
             Driver.click(Driver.byText(Driver.top(game), "登录"));
         }
-        awaitCallbacks(1);
-        press(game, "Pay");
-        awaitCallbacks(1);
-        press(game, "Report role");
-        awaitCallbacks(1);
+        awaitCallbacks(heard);
+        pressForCallback(game, "Pay");
+        pressForCallback(game, "Report role");
         press(game, "Logout");
         press(game, "Exit");
         // Leaving is the channel's own dialog; the example stays in the game.
@@ -229,12 +227,21 @@
         Driver.click(Driver.byText(activity.getWindow().getDecorView(), button));
     }
 
-    /** Waits for the game to hear more callbacks, letting the main thread's clock run on meanwhile. */
-    private static void awaitCallbacks(int more) {
-        int expected = QYGameActivity.callbacks.size() + more;
-        for (int i = 0; i < 100 && QYGameActivity.callbacks.size() < expected; i++) {
+    /** Presses the button and waits for the callback it brings, counting from before the press. */
+    private static void pressForCallback(Activity activity, String button) {
+        int heard = QYGameActivity.callbacks.size();
+        press(activity, button);
+        awaitCallbacks(heard);
+    }
+
+    /**
+     * Waits for the game to hear a callback beyond the {@code heard} it had before the step began (a callback
+     * answered during the click itself counts), letting the main thread's clock run on meanwhile.
+     */
+    private static void awaitCallbacks(int heard) {
+        for (int i = 0; i < 100 && QYGameActivity.callbacks.size() <= heard; i++) {
             Driver.idleFor(100);
-            Driver.await(() -> QYGameActivity.callbacks.size() >= expected, 50);
+            Driver.await(() -> QYGameActivity.callbacks.size() > heard, 50);
         }
     }
 }
